The station logo in the toolbar and the colour behind it are loaded without the toolbar's theme, so logo resources that refer to theme attributes come out wrong. Both should follow the theme the title view is shown in. Android versions without themed colour lookup may keep today's background colour.

setStationLogoFor asks getResources() for the drawable and the colour with the one-argument getDrawable and getColor. Those overloads know nothing of a theme: a resource that points at a theme attribute is loaded with that reference unresolved. The view itself has a theme, reachable through getContext().getTheme(), and it is the right one because it also reflects any overlay applied to the toolbar. It just never reaches the lookup. RootActivity calls setStationLogoFor with a station and switches the logo's visibility, so it has no chance to correct the result.

I pass the context's theme to both lookups. setImageResource would also pick up the theme and is shorter, but it logs a warning and leaves the image empty when a resource cannot be found, whereas getDrawable throws; I want a bad station ID to stay as loud as it is now. Turning the colour into a background resource would be another route, but setBackgroundColor with a resolved int keeps the present behaviour for ordinary colours.

The two themed overloads arrived at different API levels: getDrawable with a theme at 21, getColor with a theme only at 23. The colour therefore needs a version check, and below 23 it falls back to the lookup used today. The app's minimum is probably at least 21, which still has to be checked against the build settings. I also have not established which station resources use theme attributes today; those with fixed colours look the same either way.

Take a vector logo whose fill is ?attr/colorControlNormal, in a toolbar whose theme sets that to white: at present the fill stays unresolved and the path is not drawn in white, and with the theme passed it is. A background colour defined as #FF0000 gives 0xFFFF0000 before and after. A test should wrap the context in a theme with a known attribute value, set a station whose logo and colour refer to it, and check the rendered fill and the background on API 23 or later, plus a fixed colour as the unchanged case.

@@ -7,6 +7,8 @@
 package de.hr.hrradio.base.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +63,22 @@
     }
 
     public void setStationLogoFor(Station station) {
-        stationLogoImageView.setImageDrawable(getResources().getDrawable(station.getLogoResId()));
-        stationLogoImageView.setBackgroundColor(getResources().getColor(station.getPrimaryLogoColor()));
+        // The context's theme includes any overlay set on the toolbar; without it, theme attributes
+        // used by the logo resources stay unresolved.
+        Resources.Theme theme = getContext().getTheme();
+        stationLogoImageView.setImageDrawable(getResources().getDrawable(station.getLogoResId(), theme));
+        stationLogoImageView.setBackgroundColor(resolveColor(station.getPrimaryLogoColor(), theme));
+    }
+
+    /**
+     * Resolves a color resource against the theme. Before Android M there is no themed color lookup,
+     * so the theme is ignored there.
+     */
+    private int resolveColor(int colorResId, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorResId, theme);
+        }
+        return getResources().getColor(colorResId);
     }
 
     /**
